Pausing a story segment is unreliable. If the pause arrives before the bar's first frame, or the view is not drawn for a while before resume, the bar jumps to full width and the listener gets onEnd too early. While paused, the listener also gets onStart again on every frame, and cancelling a paused segment leaves its bar frozen and still animating. A paused bar should hold the position last drawn and continue from there after any gap. A pause should cause no extra callbacks, and cancelling should work the same whether paused or running.

ProgressAnimation implements pausing by rewriting startTime. On the first frame after pause it stores currentTime minus startTime in elapsedOffset, and on every paused frame it sets startTime to currentTime minus that offset. resume only clears paused. This works when frames arrive steadily and the animation has already started, but it depends on both conditions, and neither is guaranteed.

The first failure is a pause that arrives before the first frame. Until then startTime is the platform's START_ON_FIRST_FRAME marker, which is -1. With a first frame at 5000, elapsedOffset becomes 5001 and startTime is set back to -1, so the superclass starts the clock at 5000 and that frame looks right. On the next frame, at 5016, startTime becomes 5016 minus 5001, which is 15. The animation now believes 5001 ms have passed, and with a duration of 2000 ms it finishes at once and reports its end while it is supposed to be paused.

The second failure is a gap in drawing. The comment in resume says startTime has already been shifted, but it has only been shifted as far as the last paused frame. Take startTime 1000, a running frame at 1584, a pause, and paused frames at 1600 and 1616. The offset is 600 and startTime ends at 1016. If the window then goes undrawn for a minute and resume is called just before a frame at 61616, paused is already false, so nothing is shifted. The elapsed time is 60600 ms and the segment ends immediately. Pausing when a screen goes to the background is a natural use of this view, so this case matters most.

The third problem is a side effect of the setter. Animation.setStartTime does more than store a number: it also clears the flags that record that the animation has started and ended. Each paused frame therefore makes the superclass announce the start again, and the listener receives onStart repeatedly. It also overwrites the special start time that cancel leaves behind. A segment that is paused and then hidden therefore goes on animating at its frozen width instead of stopping.

All of this comes from using startTime as the place to store the pause, so I stop writing to it. getTransformation already receives the current time as a parameter, and I can pass the superclass a time with the paused periods taken out. The superclass then sees a clock that simply stands still during a pause. It sets its own start time on the first frame, keeps its started and ended flags, and respects a cancel without any extra code from me.

The state for this is small. lastFrameTime is the time last passed to the superclass, and skippedTime is the total to subtract from later frames. A held frame passes lastFrameTime again and works out skippedTime from it. If there is no previous frame, it passes currentTime, so a segment paused before its first frame starts normally and stays at zero. I make lastFrameTime nullable instead of using 0 as a marker, because the present test of elapsedOffset against 0 shows how easily a marker gets mixed up with a real value.

The drawing gap needs one more flag. Clearing paused in resume cannot be enough, because resume does not know when the next frame will come. So holding is set by pause and is dropped only when a frame is processed with paused already false. That frame still shows the frozen position and absorbs the whole gap. In the earlier example, the frames at 1600, 1616 and 61616 all pass 1584, and skippedTime ends at 60032. A following frame at 61632 passes 1600, so the elapsed time goes from 584 to 600 ms.

I considered keeping the startTime approach and adding guards: one for the marker, one for a cancelled animation, one in the listener against repeated starts, and one for the late resume. Each guard would treat a symptom of the same write, and some would depend on the platform's internal values. Changing the time that is passed in removes the cause.

One visible difference is where the bar freezes. Today it freezes at the first frame after pause, and now it freezes at the last frame drawn before it, so the width can be one frame smaller. That is also what the user was looking at when pausing. The guard against a second pause is no longer needed, since calling pause twice sets the same two flags. A pause after resume but before the next frame also just keeps holding.

The header comment describes shifting the start time, so it has to change too. Tests should call getTransformation with chosen times and check a pause before the first frame, a long gap before resume, and two pauses in a row, where the skipped times must add up. They should also check that the listener gets exactly one start, and that a cancel during a pause makes getTransformation stop asking for more frames.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded progress segment for a story viewer. startProgress grows the front bar from
  * the left edge to full width over durationMs and reports start and end to the listener.
- * pauseProgress and resumeProgress freeze and continue it by shifting the animation's start time
- * on every frame. show, hide, showWhite and showTranslucent cancel the animation and set the
+ * pauseProgress freezes it at the last drawn frame and resumeProgress continues from there,
+ * however long the pause was and whether or not frames were drawn during it. Pausing and resuming
+ * report nothing to the listener.
+ * show, hide, showWhite and showTranslucent cancel the animation and set the
  * full-width overlay bar. Only show and hide also report onEnd. setDuration affects only the next
  * startProgress call.
  */
@@ -139,17 +141,24 @@
         fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue
     ) {
         private var paused = false
-        private var elapsedOffset: Long = 0
+
+        // True from pause until the first frame after resume. That frame still shows the frozen
+        // position, however long ago the previous frame was drawn.
+        private var holding = false
+
+        // The time last passed to the superclass, or null before the first frame.
+        private var lastFrameTime: Long? = null
+
+        // The total time spent paused, which is hidden from the superclass.
+        private var skippedTime: Long = 0
 
         /**
-         * The offset is reset so the next frame records a fresh elapsed time. A second pause
-         * before resume is ignored.
+         * Freezes the animation at the last drawn frame. A second pause before resume changes
+         * nothing.
          */
         fun pause() {
-            if (paused) return
-            this.elapsedOffset = 0
-
             paused = true
+            holding = true
         }
 
         override fun getTransformation(
@@ -157,24 +166,28 @@
             outTransformation: Transformation?,
             scale: Float
         ): Boolean {
-            // This is the first frame after a pause. With startTime 1000 and a frame at 1600, the
-            // offset becomes 600.
-            if (paused && elapsedOffset == 0L) {
-                elapsedOffset = currentTime - (this.startTime)
+            // A held frame repeats the previous frame's time, so the scale does not move. With a
+            // last running frame at 1584 and a held frame at 2000, the superclass sees 1584 again
+            // and skippedTime becomes 416. If the pause came before the first frame, that frame
+            // starts the animation as usual and later ones hold it at 0.
+            val frameTime = if (holding) {
+                lastFrameTime ?: currentTime
+            } else {
+                currentTime - skippedTime
             }
-            // Update the startTime!
-            if (paused) {
-                // Later paused frames keep elapsed time at 600. A frame at 2000 sets startTime to
-                // 1400, so the scale stays at 600/duration.
-                this.startTime = currentTime - elapsedOffset
-            }
+            skippedTime = currentTime - frameTime
+            lastFrameTime = frameTime
+            // The first frame after resume is the last one held.
+            holding = paused
 
-            return super.getTransformation(currentTime, outTransformation, scale)
+            // startTime is left alone. Setting it would make the animation report its start again
+            // and would undo a cancel.
+            return super.getTransformation(frameTime, outTransformation, scale)
         }
 
         fun resume() {
-            // startTime has already been shifted, so the animation continues from the frozen point
-            // rather than jumping ahead.
+            // holding stays set until the next frame, which adds the whole gap to skippedTime. The
+            // animation then continues from the frozen point rather than jumping ahead.
             paused = false
         }
     }
